The volume unit dialog decides which of its three option rows is highlighted in two separate ways: once when the user taps a row, and again, spelled out row by row, when a unit is set from code. Both should follow one rule, so that exactly one row is always selected and the two paths cannot drift apart. Callers and users should notice no difference.

The rule that exactly one option row is selected is written down twice. The click handler loops over `rlyOptions`, compares each row's id with the id of the clicked view, selects the match and clears the rest. `setUnit` ignores that array and writes all three `setSelected` calls by hand in each of four branches, twelve calls in total. Two of those branches, the one for `Constants.VolumeUnit.L` and the final `else`, have identical bodies. Anyone adding a row has to touch every branch, anyone changing the selection rule has to touch every branch plus the handler, and one wrong boolean would leave two rows highlighted or none.

I want one private method, `selectRow`, that takes the row to select, walks `rlyOptions` and sets each row's selected state to whether it is that row. The click handler then only passes on the clicked view, and `setUnit` only maps a unit to a row. With the row states handled elsewhere, the litres branch has no reason to stand apart from the fallback, so I fold the two together and say in the comment that litres and unknown values both end there. I considered having `setUnit` call `performClick` on the matching row, but setting a value from code should not pass through click handling, with side effects such as the click sound. A map from unit to row would also work, but for three fixed options a short `if` chain is easier to read.

In the helper I compare references instead of ids. The handler is attached to the elements of `rlyOptions` themselves, so the view it receives is always one of those objects, and the reference match picks the same row as the id match as long as the three ids differ, which they probably do since each row is a distinct option. The parameter can be a plain `View`, so the handler needs no cast. The comment on `rlyOptions` names the click handler as the reason the array exists, so it has to name the shared method now.

Take `setUnit(Constants.VolumeUnit.UK_GAL)`. Today the third branch sets US gallons to false, litres to false and UK gallons to true. With the helper, the loop gives false for litres, false for US gallons and true for UK gallons: the same end state, only written in array order. For a value that matches none of the constants, today's `else` selects litres and clears both gallon rows, and the new `else` does the same through `selectRow(rlyLitres)`. Tapping the US gallons row while litres is selected clears litres and selects US gallons in both versions.

The settings screen constructs this dialog and calls `setUnit(volumeUnit)` on it, so the signature and the returned `this` have to stay as they are. A test should call `setUnit` with each of the three constants and one unknown value, then click each row in turn, and after every step check the selected state of all three rows, not just the expected one. That pins down both the mapping and the clearing of the previous choice.

@@ -41,8 +41,7 @@
 
 
     /**
-     * The three option rows in a fixed order, filled in iniData, so the click handler can loop
-     * over them.
+     * The three option rows in a fixed order, filled in iniData, so selectRow can loop over them.
      */
     private RelativeLayout rlyOptions[];
     private RelativeLayout rlyLitres;
@@ -102,20 +101,13 @@
         rlyOptions[1] = rlyUsGallons;
         rlyOptions[2] = rlyUkGallons;
 
-        // Every row gets the same handler: it compares each row's id with the clicked view's id,
-        // selects the match and clears the others. For example, clicking litres while US gallons
-        // is selected leaves only litres selected.
+        // Every row gets the same handler: it selects the clicked row and clears the others.
+        // For example, clicking litres while US gallons is selected leaves only litres selected.
         for (int i = 0; i < rlyOptions.length; i++) {
             rlyOptions[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < rlyOptions.length; j++) {
-                        if (v.getId() == rlyOptions[j].getId()) {
-                            v.setSelected(true);
-                        } else {
-                            rlyOptions[j].setSelected(false);
-                        }
-                    }
+                    selectRow(v);
                 }
             });
         }
@@ -191,26 +183,24 @@
      * @param unit
      */
     public VolumeUnitDialog setUnit(int unit) {
-        // Each branch sets all three rows, so exactly one ends up selected. Any value other than
-        // the three constants falls back to litres.
-        if (Constants.VolumeUnit.L == unit) {
-            rlyUsGallons.setSelected(false);
-            rlyLitres.setSelected(true);
-            rlyUkGallons.setSelected(false);
-        } else if (Constants.VolumeUnit.US_GAL == unit) {
-            rlyUsGallons.setSelected(true);
-            rlyLitres.setSelected(false);
-            rlyUkGallons.setSelected(false);
+        // Litres and any value other than the three constants both end in the last branch.
+        if (Constants.VolumeUnit.US_GAL == unit) {
+            selectRow(rlyUsGallons);
         } else if (Constants.VolumeUnit.UK_GAL == unit) {
-            rlyUsGallons.setSelected(false);
-            rlyLitres.setSelected(false);
-            rlyUkGallons.setSelected(true);
+            selectRow(rlyUkGallons);
         } else {
-            rlyUsGallons.setSelected(false);
-            rlyLitres.setSelected(true);
-            rlyUkGallons.setSelected(false);
-        }
-        return this;
+            selectRow(rlyLitres);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the given option row and clears the others, so exactly one row is selected.
+     */
+    private void selectRow(View row) {
+        for (RelativeLayout option : rlyOptions) {
+            option.setSelected(option == row);
+        }
     }
 
     /**
